The Kommen and Gehen times of a day can only be fetched as two separate texts, each covering all booking pairs. On a day with several pairs the reader has to match arrivals and departures by position, and nothing in the text says which belong together. We want a text that keeps each Kommen next to its own Gehen, both for a single pair and for a whole day in booking order, with the caller choosing the separators. A pair with one side missing must stay recognisable as open. The existing texts and the current implementation must keep working unchanged.

The interface offers getKommenString and getGehenString, and both take the whole list of TimeBooking pairs. The pairing is therefore known on the way in and lost on the way out: one string holds every arrival, the other every departure. That suits two neighbouring columns, which is presumably why it was built so, but it does not suit any place that wants one readable line per day. A caller holding just the two finished strings could rebuild the ranges only by cutting both apart again, which ties it to whatever the implementation puts between the times.

I want the ranges to come from the same type that already owns the Kommen and Gehen texts. The formatting of a single time should not be repeated, because a second formatter could drift away from the first. Both existing methods accept a list, so a list with exactly one pair gives me the text for that pair alone. Putting the two results around a separator yields the range, and joining the ranges yields the day. That needs no knowledge of TimeBooking or of the accessors of Pair.

The interface has an implementing class, TagesdatenStringHandlerImpl, and an abstract method would break it until it was extended too. Default methods avoid that: the implementation compiles as it stands and inherits the new texts, and it can still override them later. TagesdatenServiceImpl goes on calling getKommenString and getGehenString with its pairs and gets what it gets today, since neither signature nor behaviour changes. The alternative of adding a flag to those two methods would touch every caller and would still return two strings.

I let the caller pass both separators. A table cell may want a line break between pairs while a plain text wants a comma, and the interface has no basis for preferring either. There are two forms with the same name: one for a single pair with the separator between its times, and one for the list that also takes the separator between pairs. The list form delegates to the single form, so a range reads the same wherever it appears. They differ in the number of parameters, so a call cannot be ambiguous.

As an example, take two pairs, and suppose the existing methods render a time as hours and minutes. For 08:00 to 12:00 and 12:45 to 17:00 the present interface gives one text with 08:00 and 12:45 and another with 12:00 and 17:00. With " - " between times and ", " between pairs, the new list form gives "08:00 - 12:00, 12:45 - 17:00". If the second pair has no departure yet and its Gehen text is empty, the result is "08:00 - 12:00, 12:45 - ". I always write the separator for that reason: dropping it would leave a bare 12:45, and nobody could tell whether an arrival or a departure is missing. An empty list gives an empty string, because joining nothing yields one.

One assumption has to be checked against the implementation: that for a one-element list each method returns just that one time, without a trailing line break, and returns an empty text rather than null when the booking is absent. It probably does, since a list of one pair is an ordinary working day, but a null would show up as the word null in the concatenation. For wrapping the pair I use Collections.singletonList, which works on any Java version that has streams.

A test can use a small stub that implements the two existing methods with fixed texts. It should pin down the order of pairs, the position of both separators, a pair open on the Gehen side and one open on the Kommen side, the empty list, and that a list of one pair equals the single-pair form. Besides that, the comment at the top should say that these texts are derived from the two existing ones, and the comment on the Kommen and Gehen methods should point to the paired form, so that the next reader does not start matching positions by hand.

@@ -3,6 +3,8 @@
  * the caller passes in, such as Optional durations, ManuelleBuchung lists and pairs of
  * TimeBooking. The two add methods take an existing informationsString plus a UntSrvConstants
  * instance and return a String, so one string can be threaded through both in turn.
+ * The getKommenGehenString methods are default methods: they add no time format of their own but
+ * combine the texts of getKommenString and getGehenString pair by pair.
  */
 package de.belnevex.emps.server.admileoweb.modules.humanresource.businesslogics;
 
@@ -17,8 +19,10 @@
 import de.belnevex.model.server.i18n.unternehmen.UntSrvConstants;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public interface TagesdatenStringHandler {
 
@@ -28,11 +32,39 @@
 
     /**
      * The Kommen and Gehen strings take the same list of TimeBooking pairs, so both can be built
-     * from one list.
+     * from one list. Where each Kommen should stand next to its own Gehen, use
+     * getKommenGehenString instead.
      */
     String getKommenString(List<Pair<TimeBooking, TimeBooking>> buchungen);
 
     String getGehenString(List<Pair<TimeBooking, TimeBooking>> buchungen);
+
+    /**
+     * Builds the text of one booking pair: its Kommen text, the zeitTrenner, then its Gehen text.
+     * The zeitTrenner is always written, so a pair with only one booking still shows which side
+     * is open.
+     *
+     * @param buchung the pair to show
+     * @param zeitTrenner text between Kommen and Gehen, for example " - "
+     */
+    default String getKommenGehenString(Pair<TimeBooking, TimeBooking> buchung, String zeitTrenner) {
+        List<Pair<TimeBooking, TimeBooking>> einzelbuchung = Collections.singletonList(buchung);
+        return getKommenString(einzelbuchung) + zeitTrenner + getGehenString(einzelbuchung);
+    }
+
+    /**
+     * Builds the text of all booking pairs of a day, in the order of the list. An empty list
+     * gives an empty string.
+     *
+     * @param buchungen the pairs to show
+     * @param zeitTrenner text between Kommen and Gehen of one pair, for example " - "
+     * @param paarTrenner text between two pairs, for example ", "
+     */
+    default String getKommenGehenString(List<Pair<TimeBooking, TimeBooking>> buchungen, String zeitTrenner, String paarTrenner) {
+        return buchungen.stream()
+                .map(buchung -> getKommenGehenString(buchung, zeitTrenner))
+                .collect(Collectors.joining(paarTrenner));
+    }
 
     String getGleitzeitString(WebPerson person, LocalDate datum, LocalDate from, List<ManuelleBuchung> gleitzeitkorrekturen, Optional<Duration> sollzeit, Optional<Duration> arbeitszeitBrutto, Optional<Duration> angerechneteStunden);
 
